The room list screen stays quiet, or crashes, when one of its own operations fails. A long-press delete always reports 删除成功, even if no database row was removed. It also acts on the position captured when the dialog opened, even if the list was reloaded since then. A failing room query takes the whole fragment down. If the media picker cannot open, the tap crashes. A pick with no usable paths still posts an empty image event. Each failure should leave the screen consistent and tell the user what went wrong, and the cause should be logged.

The fragment has three flows that touch the outside world: the LitePal query behind each room tab, the LitePal delete behind the long-press dialog, and the media picker started from the add dialog. None of them checks whether it worked. Every path assumes success.

The delete is the clearest case. `onItemLongClick` opens a confirmation dialog and captures the long-press `position` in the action listener. On confirm it calls `LitePal.delete(AccountModel.class, accountAdapter.getItem(position).getId())`, then `accountAdapter.removeAt(position)`, then always shows 删除成功. The int that `LitePal.delete` returns, the number of rows removed, is thrown away. If the row was already gone, the user still hears that the deletion succeeded. Worse, the item at that position is read only when the button is pressed, not when the dialog opens. `refreshEvent` reloads the list on the main thread for any `UpdateEvent`. Such an event is probably posted by the add flow and possibly by other screens. If one arrives while the dialog is up, the adapter holds a freshly queried list, and the captured position may point at a different row or past the end.

Here is an example. The room shows rows with ids 4, 7 and 9 at positions 0, 1 and 2, and the user long-presses position 2. Before they confirm, a reload brings back only ids 4 and 9. Under the present lines, `getItem(2)` on a two-element list throws and the app crashes. If instead the reload returned 4, 9 and 12, the code would delete id 12, which the user never chose. Under the new lines, the id 9 is captured at the long press. On confirm, the row with id 9 is deleted and then looked up in the adapter's current data, where it now sits at position 1, and that position is removed.

So I capture the database id, not the position, when the dialog is built. Reloads create new `AccountModel` instances, so identity or `indexOf` would not find the row again. Matching on `getId()` works whatever the reload did. I store the id in a `long`. That holds whether `getId()` returns an int, a long or a boxed Long, and it is exactly the type `LitePal.delete` takes. The lookup walks `accountAdapter.getData()` and compares ids. I use `getData()` rather than `getItemCount()`, because the adapter has an empty view set, and an item count can include that extra view while the data list cannot.

The confirm handler now calls a separate delete routine, and that routine handles three outcomes. If `LitePal.delete` throws a runtime exception from the database layer, I log it with the id, show 删除失败，请重试 and leave the list alone, since nothing changed. If it returns 0, the row no longer exists in storage. The screen is stale, so I tell the user the entry is already gone and reload the room rather than guessing which adapter row to drop. Only when at least one row was deleted do I remove the matching adapter row, if it is still there, and show 删除成功 as before. When nothing went wrong, the user sees the same result and the same toast as today. The dialog is still dismissed at the end of the handler in every case.

The query in `loadAccounts` has the same weakness in a smaller form. It runs `LitePal.where("type=?", selectedType).find(AccountModel.class)` with no handling. That call runs from `initView`, from tab clicks and from main-thread events, so an exception there either kills the fragment while the view is built or crashes the app in the middle of a tab switch. I catch `RuntimeException` around the query alone. The failure is logged with the room name, and the user sees a toast naming the room that could not be read. The fragment then carries on with an empty list. Since the empty view is already set up, the room simply shows as empty. `accountList` and the adapter still get the same list object, so the existing comment about that field stays true.

I thought about catching a narrower type, such as the SQLite exception. LitePal wraps some failures in its own runtime exceptions, though, and the fragment has nothing better to do for any of them. A broad runtime catch around one query call hides no programming error elsewhere. I deliberately do not catch around `accountAdapter.setList`.

For the picker there are two gaps. `showAddDialog` calls `pickerLauncher.launch(parameter)` bare. A launch can throw `ActivityNotFoundException` if the picker activity cannot be resolved, or `IllegalStateException` if the launcher is used when the fragment is no longer in a state to start activities. Today either one crashes the app from inside the add dialog. I catch both in one multi-catch, log them, and show 无法打开相册 so the user knows the tap did nothing. The exception types are the platform's. `ActivityNotFoundException` needs an import, and the two types are unrelated, so the multi-catch is legal.

The second picker gap is in the result callback. When `result.d()` is true, every `media.getPath()` goes into `strings` unchecked, and the event is posted even if the list ends up empty. The receiver then gets either an empty list or one with null or blank entries, and it probably fails later on a path it cannot open, far from the cause. I skip entries whose path is null or empty and log each skip. If nothing usable is left, I show 未能读取所选图片 and return without posting. When at least one good path exists, the event is posted exactly as before, with the collected paths in their original order and `result.b()` beside them. When `result.d()` is false, nothing happens, just as now. I update the comment above that block to describe the skipping and the early return.

As an example, say three items are picked and their paths are "/a.jpg", null and "/b.jpg". The present code posts a list of three with a null in the middle. The new code posts ["/a.jpg", "/b.jpg"]. If every path is empty, the present code posts a list of empty strings, while the new code posts nothing and shows the message.

The new log lines need a tag. The existing debug line uses the literal "TAG". I add a private `TAG` constant holding the class name and use it for the new warnings and errors. I leave the existing `Log.d` line untouched, since changing it is not part of this work. The constant is private, so nothing outside the fragment depends on it. `MainActivity` constructs the fragment with no arguments, and the tests show it and list its class, so neither is affected.

Alternatives I rejected: wrapping the whole `initView` in a try block would hide adapter and binding bugs. Moving the query off the main thread is a separate change, and the existing comment deliberately documents the current threading. Disabling the delete button while a reload runs does not fit this flow, since the reload is synchronous and the real hazard is the gap between long press and confirm.

Tests should pin down these cases. Deleting an item removes both the database row and the adapter row and shows 删除成功. If the list is reloaded between the long press and the confirm, the item that was pressed is the one deleted, not whatever sits at the old position. Confirming on a row already removed from LitePal leaves the app running and reloads the room. A picker result whose paths are all empty posts no `UpdateImageEvent`, while a mixed result posts only the non-empty paths, in order. The query failure is harder to provoke under Robolectric. At minimum, the normal load should still fill the grid for the first room, "客厅".

@@ -7,6 +7,7 @@
  */
 package com.zalneren.box.jtwo.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,11 +52,21 @@
 public class JishiFragment extends AdFragment {
     private CheckAdapter categoryAdapter;
     private AccountAdapter accountAdapter;
+    private static final String TAG = "JishiFragment";
 
     private void loadAccounts() {
         // Runs the query on the calling thread. Every caller here is on the UI thread: initView,
         // tab clicks and main-thread events.
-        List<AccountModel> list = LitePal.where("type=?", selectedType).find(AccountModel.class);
+        List<AccountModel> list;
+        try {
+            list = LitePal.where("type=?", selectedType).find(AccountModel.class);
+        } catch (RuntimeException e) {
+            // A failed query shows the room as empty instead of crashing the fragment, and says
+            // which room could not be read.
+            Log.e(TAG, "load accounts failed for type " + selectedType, e);
+            Toast.makeText(mActivity, "加载" + selectedType + "失败", Toast.LENGTH_SHORT).show();
+            list = new ArrayList<>();
+        }
         // Overwritten on each load. Deletes go through the adapter and LitePal, not through this
         // field.
         accountList = list;
@@ -72,6 +83,9 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The database id is captured now, not the position: a main-thread UpdateEvent while the
+        // dialog is open reloads the adapter and can shift or drop positions.
+        final long targetId = accountAdapter.getItem(position).getId();
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
         builder.setMessage("确定要删除吗？");
         builder.addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -83,16 +97,49 @@
         builder.addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int i) {
-                // position is the one captured at the long press. The row is deleted by its
-                // database id first, then removed from the adapter at that same position.
-                LitePal.delete(AccountModel.class, accountAdapter.getItem(position).getId());
-                accountAdapter.removeAt(position);
-                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+                deleteAccount(targetId);
                 dialog.dismiss();
             }
         });
         builder.show();
         return false;
+    }
+
+    private void deleteAccount(long id) {
+        int deleted;
+        try {
+            deleted = LitePal.delete(AccountModel.class, id);
+        } catch (RuntimeException e) {
+            // Nothing changed in storage, so the list stays as it is.
+            Log.e(TAG, "delete account " + id + " failed", e);
+            Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleted == 0) {
+            // No row matched the id, so it is already gone from the database; the room is
+            // reloaded so the screen stops showing it.
+            Log.w(TAG, "delete account " + id + " matched no row");
+            Toast.makeText(mActivity, "该条目已不存在", Toast.LENGTH_SHORT).show();
+            loadAccounts();
+            return;
+        }
+        // The row is looked up again by id, since the adapter may have been reloaded since the
+        // long press.
+        int current = findPosition(id);
+        if (current >= 0) {
+            accountAdapter.removeAt(current);
+        }
+        Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private int findPosition(long id) {
+        List<AccountModel> data = accountAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).getId() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void showAddDialog(View view) {
@@ -106,7 +153,12 @@
                 parameter.h(i);
                 // pickerLauncher must already be registered by initView. The picker's result
                 // arrives in the callback registered there.
-                pickerLauncher.launch(parameter);
+                try {
+                    pickerLauncher.launch(parameter);
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    Log.e(TAG, "media picker could not be opened", e);
+                    Toast.makeText(mActivity, "无法打开相册", Toast.LENGTH_SHORT).show();
+                }
             }
         }).show();
     }
@@ -165,13 +217,23 @@
         // 注册加载结果
         this.pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> {
             // Nothing is posted when result.d() is false. Otherwise the paths from result.c() are
-            // collected in order and posted together with result.b().
+            // collected in order and posted together with result.b(). Items whose path is missing
+            // or empty are skipped; if none remain, a message is shown and nothing is posted.
             if (result.d()) {
                 final List<String> strings = new ArrayList<>();
                 for (MediaModel media : result.c()) {
-                    strings.add(media.getPath());
+                    String path = media.getPath();
+                    if (path == null || path.isEmpty()) {
+                        Log.w(TAG, "picked media without a path skipped");
+                        continue;
+                    }
+                    strings.add(path);
                 }
                 Log.d("TAG", "strings : " + strings.size());
+                if (strings.isEmpty()) {
+                    Toast.makeText(mActivity, "未能读取所选图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This fragment has no subscriber for UpdateImageEvent; it only handles
                 // UpdateEvent.
                 EventBus.getDefault().post(new UpdateImageEvent(strings, result.b()));
